The four LiveData that the request box settings binding observes are tied together by bare numbers. Each is registered under 0, 1, 2 or 3, and the change callback has to repeat the same number and then pick the right bit, through four private handlers that differ only in that bit. A slip in any of them would refresh the wrong view without an error. Make the link between registration, callback and bit readable by name, with the marking logic written once. Ids, bit values and return values stay as they are; the callback need no longer check the type of the object it is handed.

The binding observes four LiveData: the info type, the opened flag, the ads visibility and the text. Each is passed to updateLiveDataRegistration with a literal first argument, 0 to 3 in that order. When one of them changes, onFieldChange receives the number back as localFieldId and switches on the same four literals. So the number is a small contract between two distant parts of the class, and nothing but a comment on each side holds it together.

The second half of the contract is the bit. Case 0 goes to onChangeViewModelInfoType, which sets 1; case 1 goes to onChangeViewModelIsOpened, which sets 2; the ads handler sets 4 and the text handler sets 8. A reader who wants to know what an ads change does has to go from the registration to the case, from the case to the handler, and there finds a bare 4 with no word about what it stands for.

The four handlers are the same method written four times. Each compares fieldId with 0, takes the lock, ORs its bit into dirtyFlags and returns true, or returns false otherwise. Each also takes a typed MutableLiveData parameter that its body never touches. The only real information in each copy is one digit, and it sits in the middle of eight lines of repetition, which is where a wrong digit is easiest to overlook.

A mistake here would be quiet. If the text were registered under 2 instead of 3, the compiler would accept it, and a text change would arrive as an ads change and set 4. The name input would then probably keep its old content until something else marked it. No exception would point at the cause, and that is why I want the pairing spelled out in names and not left to matching digits by eye.

There is another source of confusion close by. The comment above sViewsWithIds speaks of slots 0 to 4 that come from binding tags, and the comment in onFieldChange calls the LiveData ids registration slots. These are two separate number series that overlap in the same class. I therefore use the term local field id for the LiveData series throughout, which is also what the parameter of onFieldChange is called, and leave the word slot to the views.

My approach is two short groups of private constants: one for the local field ids and one for the dirty bits that a value change sets. The registration calls and the case labels use the first group, and the cases hand a member of the second group to a single private method that does the marking. Each case then reads as one sentence: this LiveData changed, so mark this bit. The ids are constants initialised with literals, so they are legal as case labels.

I considered deriving the bit by shifting 1L left by the id, since 0, 1, 2 and 3 do give 1, 2, 4 and 8. It would be shorter and could replace the switch with a range check. But it turns a coincidence of numbering into a rule: whoever reorders the ids would silently move the bits as well, and the masks in executeBindings depend on those bits. I prefer a switch that states the pairing openly and can be checked line by line.

I also considered keeping four handlers and only naming their bits. That would fix the digits but keep the fourfold copy of the lock and the fieldId test, so a later change to the marking rule would still have to be made four times. With one method the rule has one home, and the explanation about fieldId 0, which today sits inside the info type handler although it speaks for all of them, can sit on the method it describes.

Take an opened change as an example: onFieldChange called with localFieldId 1, the isOpened LiveData and fieldId 0, while dirtyFlags is 0. Under the present lines the switch picks the opened handler, dirtyFlags becomes 2 and the result is true. Under the new lines FIELD_IS_OPENED is 1, the shared method receives DIRTY_IS_OPENED, which is 2, and again dirtyFlags becomes 2 and the result is true. If 8 is already pending from a text change, both versions leave 10.

The negative cases match too. With localFieldId 2 and fieldId 5, the present ads handler skips its block and returns false without touching dirtyFlags; the shared method returns false at its first test, before taking the lock. With localFieldId 4 no case applies and the default returns false, and I leave that branch alone. The current int literals are widened when ORed into the long field, so passing long constants changes nothing in the stored value.

One thing does differ. Today the switch casts object to MutableLiveData before calling a handler, so an argument of some other class would raise a ClassCastException. The new cases do not look at the object at all. The registration calls pass only MutableLiveData locals, so the object that comes back is probably always one of those, and the cast guards nothing in practice. Dropping it also removes four unchecked generic casts that the compiler has reason to warn about.

Locking stays as it is in the respects that matter. The OR into dirtyFlags is still done inside a block synchronized on this, so a mark cannot be lost against another piece of code that holds the same lock. Returning true still happens after the lock is released. The new method is private, like the four it replaces, so no other class can have been calling them, and the mapper that builds this binding from a component and a view is unaffected.

I leave the masks that executeBindings tests as they are. They combine these bits with others that do not come from a LiveData at all, and naming them is a separate question about how that method reads. What matters here is that the four values stay 1, 2, 4 and 8, so the masks keep matching. The comment on the new constants says so, to warn anyone who is tempted to renumber them.

A test should pin the mapping and not the names. For each id from 0 to 3, start with dirtyFlags at 0, call onFieldChange with fieldId 0 and expect true and 1, 2, 4 or 8 in turn. Then check that a nonzero fieldId and an unknown id both return false and leave dirtyFlags unchanged, and that two different changes accumulate. A round trip that sets each LiveData and checks that its own view follows would cover the registration side, though it probably needs an Android environment.

@@ -36,6 +36,26 @@
      * 0 to 4 come from binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field ids of the four observed LiveData. Each LiveData is registered under its id, and
+     * onFieldChange receives the same id when the value changes. They are unrelated to the view
+     * slots above.
+     */
+    private static final int FIELD_INFO_TYPE = 0;
+    private static final int FIELD_IS_OPENED = 1;
+    private static final int FIELD_IS_VISIBLE_ADS = 2;
+    private static final int FIELD_TEXT = 3;
+
+    /**
+     * Bits that a value change sets in dirtyFlags, one for each LiveData. The masks in
+     * executeBindings include these values, so they must not be renumbered alone.
+     */
+    private static final long DIRTY_INFO_TYPE = 1L;
+    private static final long DIRTY_IS_OPENED = 2L;
+    private static final long DIRTY_IS_VISIBLE_ADS = 4L;
+    private static final long DIRTY_TEXT = 8L;
+
     public long dirtyFlags;
     public final InfoView mboundView3;
     /**
@@ -147,9 +167,9 @@
                 } else {
                     infoTypeLiveData = null;
                 }
-                // Re-registers each LiveData under its own local field id, 0 to 3, matching the
-                // cases in onFieldChange. A null model removes the observer.
-                updateLiveDataRegistration(0, infoTypeLiveData);
+                // Re-registers each LiveData under its own local field id, the one onFieldChange
+                // switches on. A null model removes the observer.
+                updateLiveDataRegistration(FIELD_INFO_TYPE, infoTypeLiveData);
 
                 if (infoTypeLiveData != null) {
                     infoTypeInfoType = infoTypeLiveData.getValue();
@@ -161,7 +181,7 @@
                 } else {
                     isOpenedLiveData = null;
                 }
-                updateLiveDataRegistration(1, isOpenedLiveData);
+                updateLiveDataRegistration(FIELD_IS_OPENED, isOpenedLiveData);
 
                 if (isOpenedLiveData != null) {
                     // safeUnbox turns a null Boolean into false, so an unset LiveData leaves the
@@ -175,7 +195,7 @@
                 } else {
                     isVisibleAdsLiveData = null;
                 }
-                updateLiveDataRegistration(2, isVisibleAdsLiveData);
+                updateLiveDataRegistration(FIELD_IS_VISIBLE_ADS, isVisibleAdsLiveData);
 
                 if (isVisibleAdsLiveData != null) {
                     isVisibleAdsLiveDataValueUnboxed = ViewDataBinding.safeUnbox(isVisibleAdsLiveData.getValue());
@@ -187,7 +207,7 @@
                 } else {
                     textLiveData = null;
                 }
-                updateLiveDataRegistration(3, textLiveData);
+                updateLiveDataRegistration(FIELD_TEXT, textLiveData);
 
                 if (textLiveData != null) {
                     viewModelTextLiveDataValue = textLiveData.getValue();
@@ -245,57 +265,33 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // The ids match the registration slots: 0 info type, 1 opened, 2 ads visibility, 3 text.
+        // Maps each local field id to the dirty bit of the same LiveData.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelInfoType((MutableLiveData<InfoView.InfoState>) object, fieldId);
-            case 1 :
-                return onChangeViewModelIsOpened((MutableLiveData<Boolean>) object, fieldId);
-            case 2 :
-                return onChangeViewModelIsVisibleAds((MutableLiveData<Boolean>) object, fieldId);
-            case 3 :
-                return onChangeViewModelText((MutableLiveData<String>) object, fieldId);
+            case FIELD_INFO_TYPE :
+                return markFieldDirty(DIRTY_INFO_TYPE, fieldId);
+            case FIELD_IS_OPENED :
+                return markFieldDirty(DIRTY_IS_OPENED, fieldId);
+            case FIELD_IS_VISIBLE_ADS :
+                return markFieldDirty(DIRTY_IS_VISIBLE_ADS, fieldId);
+            case FIELD_TEXT :
+                return markFieldDirty(DIRTY_TEXT, fieldId);
             default :
                 return false;
         }
     }
-    private boolean onChangeViewModelInfoType(MutableLiveData<InfoView.InfoState> ViewModelInfoType, int fieldId) {
-        // Only fieldId 0 counts as a value change. Each handler sets its own bit (1, 2, 4 or 8)
-        // and returns true to request a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsOpened(MutableLiveData<Boolean> ViewModelIsOpened, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsVisibleAds(MutableLiveData<Boolean> ViewModelIsVisibleAds, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelText(MutableLiveData<String> ViewModelText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Sets the given bit and returns true to request a rebind. Only fieldId 0 counts as a value
+     * change; any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(final long dirtyBit, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
